The two public ways to zoom with animation, stepping the zoom in or out and zooming to fit a rectangle, each carry their own copy of the same animation setup. Each copy notes the target zoom and scroll, puts the old zoom and scroll back, and starts a 333 ms transition between them. Because the copies sit far apart, the two could drift: a change to duration, ordering or restore behaviour in one would silently miss the other. The setup should exist in one place. Callers must see exactly the same zoom, scroll, listener calls and timing as today.

Both `zoomIn` and `scrollRectToVisible` work the same way. They first note `zoom`, `actualScrollX` and `actualScrollY`, then apply the target state directly, which clamps the zoom and scroll. If `animated` is set, they copy the now current `zoom`, `actualScrollX` and `actualScrollY` into locals. Next they write the old zoom back into `zoom` and call `actualScrollTo` with the old scroll. Last they call `clearAnimation`, build a `ScrollZoomAnimation`, fill its six start and end fields, set a duration of 333 and call `startAnimation`. Line for line, the two blocks differ only in the statement just before them.

That duplication is the whole problem. The duration is a bare literal written twice. The restore step, setting `zoom` directly and then calling `actualScrollTo`, only makes sense when it runs after the end values are read, and both copies have to keep that order by hand. Any future change to how these animations run, such as another duration or extra state to restore, has to be made twice.

I'll pull the block out into a single private method that takes the pre-change zoom and scroll as arguments. It reads the current state as the animation's end values and the arguments as its start values. Then it restores the old state, clears any running animation and starts the new one. Both call sites shrink to `if (animated) animateFrom(oldZoom, oldScrollX, oldScrollY);`. The 333 becomes a named constant beside `ZOOM_STEP`, which keeps the timing with the other tuning values.

I looked at giving `ScrollZoomAnimation` a constructor that takes all six values. It would add lines without making anything simpler, because the helper is the only place left that fills those fields. I'm keeping the plain field assignments and moving them into the helper. Inside the helper I build the animation from `zoom`, `actualScrollX` and `actualScrollY` before restoring, rather than first copying them into `newZoom`-style locals. That drops three temporaries, and the values read are the same. `clearAnimation` now runs after the animation object is built rather than before. That is harmless because building the object doesn't touch the view, and `clearAnimation` still comes before `startAnimation`.

Order still matters and stays as it is. The end values must be read before `zoom = oldZoom` and before `actualScrollTo(oldScrollX, oldScrollY)`. In `zoomIn`, the `wantsMatrixRebuild = true` and `invalidate()` before the animated branch remain in place. In `scrollRectToVisible`, `setZoom(max)` still fires `onScrollZoomViewZoom` before the scroll is applied, and each animation frame still goes through `setZoom`, so the listener calls do not change. The non-animated paths don't reach the helper at all.

Here is an example. The view is 400 by 600, zoom is 1, scroll is (0, 0), `maxZoom` is 2, and the content is large enough that clamping doesn't interfere. `zoomIn(true, true)` yields zoom 1.5 and ratio 1.5. The midpoint is 200 and 300, so the deltas are 100 and 150 and the target scroll is (100, 150). Before and after this change, the view returns from the call at zoom 1 and scroll (0, 0), with a 333 ms animation running from zoom 1 at (0, 0) to zoom 1.5 at (100, 150). If the zoom is already at `maxZoom`, the ratio is 1, both ends are equal, and an animation with identical endpoints still starts, just as it does now.

Several edge cases come through unchanged. The first is a call to `scrollRectToVisible` that narrows the caller's rect through `intersect`. The second is a new animation starting while a previous one is still running, which `clearAnimation` still handles before the new one starts. The third is the `MapView` path that reaches `scrollRectToVisible` with an explicit viewport width and height. None of these depends on how the animation setup is organised.

A test should call `zoomIn(true, true)` and `scrollRectToVisible(rect, true, w, h)` on a laid-out view. It should assert that `getZoom()` and the scroll position still equal the old values right after the call. It should also check that the view's animation is a `ScrollZoomAnimation` with duration 333 and the expected endpoints, for example the (0, 0) to (100, 150) case above, and that the non-animated variants leave the target state applied at once.

@@ -37,6 +37,7 @@
 	// constants
 	private static final int INVALID_POINTER = -1;
 	private static float ZOOM_STEP = 1.5f;
+	private static final int ANIMATION_DURATION = 333;
 
 	// FIELDS --------------------------------------------------------------
 
@@ -522,29 +523,32 @@
 		actualScrollTo(actualScrollX + zoomDeltaX, actualScrollY + zoomDeltaY);
 		wantsMatrixRebuild = true;
 		invalidate();
-		if (animated) {
-
-			// remember new state
-			final float newZoom = zoom;
-			final float newScrollX = actualScrollX;
-			final float newScrollY = actualScrollY;
-
-			// restore old state
-			zoom = oldZoom;
-			actualScrollTo(oldScrollX, oldScrollY);
-
-			// clear and animate animation
-			this.clearAnimation();
-			ScrollZoomAnimation animation = new ScrollZoomAnimation();
-			animation.startZoom = oldZoom;
-			animation.endZoom = newZoom;
-			animation.startX = oldScrollX;
-			animation.endX = newScrollX;
-			animation.startY = oldScrollY;
-			animation.endY = newScrollY;
-			animation.setDuration(333);
-			this.startAnimation(animation);
-		}
+		if (animated) animateFrom(oldZoom, oldScrollX, oldScrollY);
+	}
+
+	/**
+	 * Animate from the given zoom and scroll to the current ones. The given
+	 * state is restored first, so the animation starts where the view was.
+	 */
+	private void animateFrom(float oldZoom, float oldScrollX, float oldScrollY) {
+
+		// remember new state
+		ScrollZoomAnimation animation = new ScrollZoomAnimation();
+		animation.startZoom = oldZoom;
+		animation.endZoom = zoom;
+		animation.startX = oldScrollX;
+		animation.endX = actualScrollX;
+		animation.startY = oldScrollY;
+		animation.endY = actualScrollY;
+		animation.setDuration(ANIMATION_DURATION);
+
+		// restore old state
+		zoom = oldZoom;
+		actualScrollTo(oldScrollX, oldScrollY);
+
+		// clear and animate animation
+		this.clearAnimation();
+		this.startAnimation(animation);
 	}
 
 	/**
@@ -584,29 +588,7 @@
 		final float deltaX = (zoomedRect.width() - getWidth()) / 2f;
 		final float deltaY = (zoomedRect.height() - getHeight()) / 2f;
 		actualScrollTo(zoomedRect.left + deltaX, zoomedRect.top + deltaY);
-		if (animated) {
-
-			// remember new state
-			final float newZoom = zoom;
-			final float newScrollX = actualScrollX;
-			final float newScrollY = actualScrollY;
-
-			// restore old state
-			zoom = oldZoom;
-			actualScrollTo(oldScrollX, oldScrollY);
-
-			// clear and animate animation
-			this.clearAnimation();
-			ScrollZoomAnimation animation = new ScrollZoomAnimation();
-			animation.startZoom = oldZoom;
-			animation.endZoom = newZoom;
-			animation.startX = oldScrollX;
-			animation.endX = newScrollX;
-			animation.startY = oldScrollY;
-			animation.endY = newScrollY;
-			animation.setDuration(333);
-			this.startAnimation(animation);
-		}
+		if (animated) animateFrom(oldZoom, oldScrollX, oldScrollY);
 	}
 
 	/**
